On the family details page, someone who taps an audio room button without being verified gets a toast and is sent to identity verification. When they come back, nothing happens: they have to remember which button they pressed and press it again. The page should carry on by itself after that trip, offering room creation or opening the existing room with the room type originally chosen. If they return still unverified, the page should stay quiet and not send them away again. This should also work when the system recreates the page in the meantime.

The create-status observer is where the flow breaks off. For createStatus 0 it shows the toast and calls IDNumberMarkActivity.openActivity with "2", and that is the last thing it does. Nothing records that the user left in the middle of creating a room. On return, onResume only calls model.familyZone(chatRoomId), so the page refreshes and the request the user had made is forgotten.

The play type is half of what is needed already. enterAudioroom stores it in audioroomPlayType, and the createStatus 2 branch enters with that value. The missing half is knowing that a return to the page is a return from verification, as opposed to a return from settings or a chat. A single int field, verifyStep, with a few named steps can hold that.

The obvious shortcut is a boolean set when verification opens and consumed in onResume. It has a hole. LiveData holds back values while the activity is stopped, so a response that arrives in the background is delivered during start, just before onResume. The flag would then be set and consumed before the user has even left. So I separate VERIFY_OPENED from VERIFY_LEFT: onPause moves the first to the second, and onResume reacts only to the second.

Starting verification for a result would be another route, but the page is opened through a static openActivity call, and whether it reports any result would have to be checked. Asking the server for the create status again is safer in any case, because that answer is what decides the branch, and queryCreateStatus already exists for it.

The second query should not go out straight from onResume. showCreateAudioroomDialog builds the room name from familyInfo, and its comment says that must be loaded first. After a recreation following process death, familyInfo is null again, and a fast create-status response could reach the dialog before the family response does. onResume therefore only marks VERIFY_RETURNED, and the family observer sends the query once it has stored the fresh bean. The price is one request of delay on return, which I accept for a guaranteed order.

If the family request comes back with a status other than 0, the flow has nothing safe to build on. The toast is shown as now, and a pending continuation is dropped at that point. Otherwise a much later refresh, for example after visiting settings, could suddenly raise the create dialog.

The re-check must not loop. If the user backs out of verification, the server probably still says createStatus 0, and the present branch would throw them straight back to the page they just closed. The observer therefore notes whether the response belongs to a re-check, clears the step, and for createStatus 0 does nothing more in that case. The user can still tap a button to try again, and that tap behaves as it does today.

The createStatus 0 branch also has to stay quiet while the step is VERIFY_OPENED, VERIFY_LEFT or VERIFY_RETURNED. The view model survives a configuration change, so a new observer receives the cached response that opened verification in the first place. Today that replay shows the toast and opens the page a second time. With the step restored to VERIFY_LEFT, the replay is ignored and the real answer comes from the query made after the return.

That only works if the step is restored before observers receive anything, which rules out onRestoreInstanceState, since it runs after start. I restore in onCreate, right after super. Only the state of being away at verification is saved, together with the play type; a query in flight is not worth saving, because nothing would be left to answer it after process death. onPause always precedes the save, so VERIFY_LEFT is the right step to look for.

A fresh tap has to win over an old continuation. enterAudioroom resets the step to VERIFY_NONE before anything else, so if the second query never produces a response, the next tap is treated as an ordinary one and an unverified user still gets the toast and the verification page. Without that reset, a stuck VERIFY_CHECKING would swallow the first createStatus 0 after the tap.

Take an unverified user for whom enterAudioroom runs with playType 2. Under the present lines the response has createStatus 0, the toast appears, verification opens, and after a successful return only familyZone(chatRoomId) runs; no room and no dialog follow. Under the new lines the step goes to VERIFY_OPENED, then VERIFY_LEFT, then VERIFY_RETURNED. The family response triggers queryCreateStatus, and createStatus 1 now shows the create dialog. If the answer is 2, enterAudioroom runs with the remembered 2.

Now let the same user press back without verifying. The re-check returns createStatus 0 again, the step falls from VERIFY_CHECKING to VERIFY_NONE, and the user sees just the refreshed page, with no second toast. A later ordinary resume finds VERIFY_NONE and makes only the family request.

A test should pin down these two runs, and also that a resume without a verification trip never calls queryCreateStatus. It should recreate the activity while verification is on top and check that play type 2 survives and that verification is not reopened by the cached response. A response delivered during start deserves its own case, since that is the reason for the extra step. A failed family response after the return should leave no continuation behind for the next resume.

Callers should notice nothing at the call site. The audio room page, the chat room and the family lists open this page through the static openActivity methods with a source and ids, and none of that is involved here. The new fields and keys are private. The lifecycle overrides are public, as onResume already is, which is valid whatever visibility BaseActivity gives them, provided it does not declare them final; that is unlikely but the compiler will settle it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,23 @@
     public static final int SOURCE_FAMILY_TREASURY = 5;// 金库
 
     /**
+     * Saved state keys. They are written only while the user is away on the identity verification
+     * page, so that the audio room request survives a recreation of this page.
+     */
+    private static final String STATE_VERIFY_LEFT = "STATE_VERIFY_LEFT";
+    private static final String STATE_PLAY_TYPE = "STATE_PLAY_TYPE";
+
+    /**
+     * Values of verifyStep, in the order they are passed through when an audio room request makes
+     * a detour to identity verification.
+     */
+    private static final int VERIFY_NONE = 0;//没有进行中的认证
+    private static final int VERIFY_OPENED = 1;//已打开认证页，本页尚未暂停
+    private static final int VERIFY_LEFT = 2;//用户在认证页
+    private static final int VERIFY_RETURNED = 3;//已返回，等待家族信息刷新
+    private static final int VERIFY_CHECKING = 4;//正在重新查询创建状态
+
+    /**
      * Family identifier from the intent. It is used for familyZone on every resume, and for the
      * invitation, application, sign-in tracking and member list links.
      */
@@ -102,6 +120,22 @@
      * type.
      */
     private int audioroomPlayType = 0;
+    /**
+     * Where the detour to identity verification stands, one of the VERIFY_ constants. It lets the
+     * page continue the audio room request after the user comes back.
+     */
+    private int verifyStep = VERIFY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because the observers can already
+        // receive a cached create status during start, before that method runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_LEFT, false)) {
+            verifyStep = VERIFY_LEFT;
+            audioroomPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE, 0);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -129,8 +163,14 @@
                     // isMyFamily has just been refreshed by showFamilyInfo, so this uses the
                     // current value: "0" for the user's own family, "1" for another family.
                     UmsAgentApiManager.trackXqFamilyPageShow(isMyFamily ? "0" : "1", String.valueOf(source), familyZoneBean.getChatRoomId());//UMS
+                    continueAfterVerification();
                 } else {
                     ToolsUtil.showToast(familyZoneBean.getToastMsg());
+                    // Without fresh family info the audio room request is dropped, so that it
+                    // does not come back unexpectedly on some later refresh.
+                    if (verifyStep == VERIFY_RETURNED) {
+                        verifyStep = VERIFY_NONE;
+                    }
                 }
             }
         });
@@ -167,15 +207,25 @@
             @Override
             public void onChanged(CreateAudioRoomResponse response) {
                 // Routes on createStatus. 0 shows a toast and opens identity verification with
-                // "2". 1 shows the create dialog. 2 means a room already exists, so it enters with
+                // "2", unless a verification detour is already under way or has just ended. 1
+                // shows the create dialog. 2 means a room already exists, so it enters with
                 // audioroomPlayType. Any other value shows the response message.
+                boolean isRecheck = verifyStep == VERIFY_CHECKING;
+                if (isRecheck) {
+                    verifyStep = VERIFY_NONE;
+                }
                 if (response.getStatus() == 0) {
                     int createStatus = response.getCreateStatus();
                     //0  未认证   1 可以创建    2 已经创建
                     if (createStatus == 0 || createStatus == 1) {
                         if (createStatus == 0) {
-                            ToolsUtil.showToast("请先进行身份认证");
-                            IDNumberMarkActivity.openActivity(FamilyDetailsActivity.this, "2");
+                            // After a re-check the user came back unverified and is left alone.
+                            // In the other steps this is an old response delivered again.
+                            if (!isRecheck && verifyStep == VERIFY_NONE) {
+                                verifyStep = VERIFY_OPENED;
+                                ToolsUtil.showToast("请先进行身份认证");
+                                IDNumberMarkActivity.openActivity(FamilyDetailsActivity.this, "2");
+                            }
                         } else if (createStatus == 1) {
                             showCreateAudioroomDialog();
                         }
@@ -350,7 +400,43 @@
         super.onResume();
         // Refetching on every resume re-renders the page after returning from settings,
         // applications or chat, and retriggers the member and audio room requests.
+        // Coming back from identity verification only marks the return here. The family observer
+        // continues the audio room request once the family info is loaded.
+        if (verifyStep == VERIFY_LEFT) {
+            verifyStep = VERIFY_RETURNED;
+        }
         model.familyZone(chatRoomId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The verification page can be opened during start, just before onResume. Waiting for the
+        // pause keeps that onResume from being taken for the user's return.
+        if (verifyStep == VERIFY_OPENED) {
+            verifyStep = VERIFY_LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyStep == VERIFY_LEFT) {
+            outState.putBoolean(STATE_VERIFY_LEFT, true);
+            outState.putInt(STATE_PLAY_TYPE, audioroomPlayType);
+        }
+    }
+
+    /**
+     * Queries the create status again after the user has returned from identity verification. It
+     * runs from the family observer, because the create dialog needs familyInfo for its room name.
+     * The create-status observer then continues with the remembered play type.
+     */
+    private void continueAfterVerification() {
+        if (verifyStep == VERIFY_RETURNED) {
+            verifyStep = VERIFY_CHECKING;
+            audioRoomModel.queryCreateStatus();
+        }
     }
 
     @Override
@@ -458,9 +544,11 @@
     /**
      * If the create-status LiveData already holds a response with a room, that room is opened
      * directly with entry code 16. Otherwise queryCreateStatus is called, and the observer in
-     * initDataObserver decides what happens next using the stored play type.
+     * initDataObserver decides what happens next using the stored play type. A new request always
+     * replaces one that is still waiting to continue after identity verification.
      */
     private void enterAudioroom(int playType) {
+        verifyStep = VERIFY_NONE;
         audioroomPlayType = playType;
         CreateAudioRoomResponse value = audioRoomModel.getAudioRoomCreateInfoData().getValue();
         if (value == null || value.getAudioRoom() == null) {
